A freight list that arrives as a sticky event stays on the bus after this screen has shown it. A later registration, such as the fragment rebuilt after rotation, gets that old list again. It can bring back entries that were cancelled since. Each list event should be shown once and not replayed.

The subscriber onEventReceiveData is declared with sticky = true. When it gets a ResGetFreightList with a non-null list, it assigns that list to data and calls setUI. Nothing takes the event off the bus afterwards. onDestroy clears all sticky events only when the activity is not changing configurations. On a rotation they are kept on purpose, so the new fragment instance registers in initView and at once receives the same old ResGetFreightList. That snapshot may predate a cancellation.

Here is an example. A sticky event carries [A (status 20), B]. The user cancels A, and the cancel response replaces data with [B]. The device is then rotated. Today the new instance registers, receives [A, B] and shows A again with its cancel action. That lasts until the fetch from initData returns, or for good if that fetch fails. With the change, the first delivery removes the event, so the rebuilt fragment gets nothing from the bus and shows only what the fetch returns.

I use removeStickyEvent(result) rather than removing by class. The instance form only removes the stored event if it is still this exact object. A newer list posted in the meantime then stays for delivery instead of being dropped. I do not clear it in onDestroy. That path is deliberately skipped on configuration changes, and other sticky events, such as the FreightListBean handed to the edit and detail screens, must keep their current treatment. Removing inside the handler is also safe during register: EventBus keeps sticky events in a concurrent map, so there is no conflict with the iteration that delivers them.

The event is removed even when its list is null. A null list is still ignored for display, as today, but it should not linger either. The class header describes the sticky path, so it needs to say the event is consumed. A test should post a sticky ResGetFreightList and register the fragment. It should then check that EventBus.getStickyEvent(ResGetFreightList.class) returns null. A second registration should not call setUI again. If another screen also relies on this sticky list, which is probably not the case, that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the freight applications for the host activity's work order and lets the user add, view,
  * edit or cancel one. The list in data can be replaced in three ways: by the fetch from
  * /work/getFreightList, by the response to a cancellation, or by a sticky ResGetFreightList event
- * on EventBus. Each replacement calls setUI, which rebuilds the whole adapter from data. The host
+ * on EventBus, which is taken off the bus once handled so it is not replayed to a later
+ * registration. Each replacement calls setUI, which rebuilds the whole adapter from data. The host
  * must be OrderAllPartSelectedActivity, because the work id is read through a cast. EventBus
  * registration happens in initView and is undone in onDestroy.
  */
@@ -249,12 +250,20 @@
 
     /**
      * Being sticky, this also receives the latest ResGetFreightList posted before registration.
+     * The event is taken off the bus once handled, so a list that may since have been changed by
+     * a cancellation or a fetch is not delivered again to a later registration, such as the
+     * instance made after a configuration change.
      */
     @Subscribe(sticky = true)
     public void onEventReceiveData(ResGetFreightList result) {
-        // A null result or a null list is ignored, which keeps the current list; the fetch and
-        // cancel paths instead assign whatever list comes back.
-        if (result != null && result.getFreightList() != null) {
+        if (result == null) {
+            return;
+        }
+        // Only this exact event is removed; a newer one posted meanwhile stays for delivery.
+        EventBus.getDefault().removeStickyEvent(result);
+        // A null list is ignored, which keeps the current list; the fetch and cancel paths
+        // instead assign whatever list comes back.
+        if (result.getFreightList() != null) {
             data = result.getFreightList();
             setUI();
         }
